A bot-creation reply can leave out any of its three keys, and the decoded object fills the gaps with false, 0 and the empty string. After decoding, nobody can tell "the server sent ok false" from "the server sent no ok at all", or "id 0" from "no id". The screen reads the id straight away, so a reply without an id looks like a bot numbered 0. Callers should be able to ask whether each key was really in the reply. Writing the object back out should keep keys that were present, even when they hold default values.

Today the mask constructor is the only way an instance comes into being. $serializer.deserialize sets bit 1 for ok, bit 2 for id and bit 4 for name as it meets each key. It passes that seenMask to the constructor. The constructor uses the mask only to choose between the decoded value and a default, and then throws it away. From then on the object holds just isOk, botId and botName, and those values cannot show whether they came from the wire or from the fallback.

That matters most for the id. One caller reads created.botId and uses it as the created id with no further check. A reply with only ok true and a name gets botId 0 through the default branch. The caller cannot tell that apart from a server that really assigned 0. The same holds for ok: a missing ok and an explicit false both become isOk false. Yet "the server said no" and "the server said nothing" call for different handling.

The information needed already exists at construction time, so the cleanest fix is to keep it. I will add a private final int presentMask to the class. The constructor sets it from seenMask & 7 before anything else runs. It has to be assigned before the early return in the name branch, or the final field would be left unassigned on the path where name is absent. Masking with 7 keeps only the three defined bits, so a caller passing a wider int cannot create presence for keys that do not exist.

Three public methods will read that mask: hasOk, hasId and hasName. Each tests its bit and returns a boolean. I prefer three named checks over exposing the raw mask. The bit layout is an internal detail of how deserialize counts elements, and callers should not need to know that 2 means id. I considered making the fields nullable, such as a boxed Long for botId. That would break the existing caller, which assigns created.botId to a primitive. It would also change what equals, hashCode and toString report. Keeping the primitives and adding presence beside them leaves every current read exactly as it is.

Equality and hashing stay unchanged on purpose. equals compares isOk, botId and botName. hashCode combines the same three in the same order, and the UI state folds created.hashCode() into its own hash. If presence entered equality, two replies that mean the same thing would stop being equal just because one spelled out a default. That would make state comparisons noisier for no gain. I will say in the equals and hashCode comments that presence is left out, so nobody adds it later believing it was forgotten. toString keeps its current text.

The second half concerns writing. serialize writes an element when shouldEncodeElementDefault says so or when the value differs from its default. So a decoded reply that carried ok false loses that key on the way back out. Once the object remembers presence, it is odd for serialize to ignore it. Decoding what it wrote would then give an object whose hasOk is false, although the original had true. I will make each of the three conditions also accept the element's presence bit. shouldEncodeElementDefault stays first in each condition, so it is still called for every element exactly as today.

This does change output, but only for objects decoded from input that spelled out a default value. With defaults off, an object whose present bits cover only non-default values writes the same keys as before. An object whose mask is zero and whose values are all defaults still writes an empty object. The comment above the three conditions currently says that ok false, id 0 and an empty name write an empty object. That is now true only when no key is marked present, so the comment must say so.

Take the reply {"ok":false,"id":5} as an example. deserialize sets seenMask to 3, and today the instance has isOk false, botId 5 and botName "". Encoding it with defaults off writes only {"id":5}, because isOk is false and the name is empty. With presentMask kept, hasOk and hasId return true and hasName returns false. Encoding now writes {"ok":false,"id":5}, which decodes back to an instance with the same presence.

Now take {"name":"helper"}. seenMask is 4, isOk is false and botId is 0, both today and afterwards. The difference is that hasId now returns false. That lets a screen or view model see that no bot id came back, instead of treating 0 as real. Encoding still writes only the name, because neither the ok bit nor the id bit is set and both values are at their defaults.

The explicit empty name is a subtle case. {"name":""} gives seenMask 4 and botName "". Today re-encoding drops the name entirely. Afterwards hasName is true and the name goes out as an empty string. That is the point of the change, though it is worth stating in the header comment, which now claims defaults are simply skipped. I will reword that header to describe both rules. An omitted field still reads back as the same value, and a present one stays present.

deserialize itself needs no logic change. It already builds seenMask correctly and hands it to the constructor. I will extend the comment before its return so the reader learns the mask now lives on in the instance and is no longer used only to pick defaults. The descriptor stays as it is. All three elements remain optional, and no new key appears on the wire, so the stored and transmitted format keeps its keys and types.

Accessing presentMask from $serializer is fine even though the field is private. $serializer is a static nested class, and Java grants nested classes access to the enclosing class's private members. I am reading it into a local next to the other three fields. This keeps serialize in its current style of copying values out before opening the structure.

Tests should pin down a few things. Decoding {"ok":false,"id":5} should give hasOk true, hasId true and hasName false. Re-encoding it with defaults off should give both ok and id. Decoding {"id":7} should re-encode to exactly {"id":7}. Constructing with seenMask 0 and default values should still encode to an empty object. Two instances that differ only in presence should compare equal and hash alike. Constructing with seenMask 15 should report presence for exactly the three keys.

Callers keep compiling and behaving as before. CreateBotUiState still copies the created reference and hashes it. The screen still reads created.botId. Later, that screen will probably want to consult hasId before using the id. That belongs to a separate piece of work and is not required here.

@@ -2,9 +2,11 @@
  * Holds the reply to a bot creation, made of an ok flag, a numeric id and a name, read and written
  * through kotlinx.serialization under the keys ok, id and name. Every element is optional.
  * $serializer.deserialize collects whatever is present and marks it in seenMask, and the mask
- * constructor fills the rest with false, 0 and the empty string. serialize skips any field still
- * at that default unless the format asks for defaults, so an omitted field reads back as the same
- * value.
+ * constructor fills the rest with false, 0 and the empty string. The constructor also keeps the
+ * mask, so hasOk, hasId and hasName tell a key that the reply carried apart from one that was
+ * filled in. serialize skips any field still at its default unless the format asks for defaults
+ * or the field was present when the instance was read, so an omitted field reads back as the
+ * same value and a present one stays present.
  */
 package com.qualano.app.data.remote;
 
@@ -37,11 +39,18 @@
     public final boolean isOk;
     public final long botId;
     public final String botName;
+    /**
+     * Bits of the keys that were present when this instance was built: 1 for ok, 2 for id and 4
+     * for name. Only those three bits are kept. It plays no part in equals or hashCode.
+     */
+    private final int presentMask;
 
     // Used by the serializer; absent fields get their defaults.
     public BotCreateOkDto(int seenMask, boolean isOk, long botId, String botName) {
         // Bit 1 is ok, bit 2 is id, bit 4 is name; for example, input with only id gives seenMask
         // 2, so isOk becomes false and botName becomes the empty string.
+        // The mask is stored first, before the early return in the name branch below.
+        this.presentMask = seenMask & 7;
         this.isOk = (seenMask & 1) == 0 ? false : isOk;
         if ((seenMask & 2) == 0) {
             this.botId = 0L;
@@ -55,10 +64,35 @@
         this.botName = botName;
     }
 
+    /**
+     * Whether the reply carried the ok key. When false, isOk holds the default false rather than
+     * a value that was sent.
+     */
+    public final boolean hasOk() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Whether the reply carried the id key. When false, botId holds the default 0 rather than an
+     * id that was assigned.
+     */
+    public final boolean hasId() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Whether the reply carried the name key. When false, botName holds the default empty string
+     * rather than a name that was sent.
+     */
+    public final boolean hasName() {
+        return (this.presentMask & 4) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The instanceof test below means an instance never equals a BotNameOkDto, even one with
-        // identical field values.
+        // identical field values. Key presence is not compared, so a reply that omits ok equals
+        // one that sends ok false.
         if (this == other) {
             return true;
         } else if (!(other instanceof BotCreateOkDto)) {
@@ -77,7 +111,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines ok, id and name in that order with the 31 multiplier, consistent with equals.
+        // Combines ok, id and name in that order with the 31 multiplier, consistent with equals;
+        // key presence is left out, as it is in equals.
         int result = Boolean.hashCode(this.isOk);
         result = result * 31 + Long.hashCode(this.botId);
         result = result * 31 + this.botName.hashCode();
@@ -150,7 +185,8 @@
             }
 
             input.endStructure(desc);
-            // No missing-field check happens here, because all three elements are optional.
+            // No missing-field check happens here, because all three elements are optional. The
+            // mask goes on to the instance, which keeps it for hasOk, hasId and hasName.
             return new BotCreateOkDto(seenMask, isOk, botId, botName);
         }
 
@@ -165,18 +201,20 @@
             String botName = value.botName;
             long botId = value.botId;
             boolean isOk = value.isOk;
+            int presentMask = value.presentMask;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Each element is written only if the format asks for defaults or the value differs
-            // from false, 0 or the empty string; a reply with ok false, id 0 and an empty name
-            // writes an empty object when defaults are off.
-            if (output.shouldEncodeElementDefault(desc, 0) || isOk) {
+            // Each element is written if the format asks for defaults, if the value differs from
+            // false, 0 or the empty string, or if the key was present when the value was read; a
+            // reply with ok false, id 0 and an empty name and no key marked present writes an
+            // empty object when defaults are off.
+            if (output.shouldEncodeElementDefault(desc, 0) || isOk || (presentMask & 1) != 0) {
                 output.encodeBooleanElement(desc, 0, isOk);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || botId != 0L) {
+            if (output.shouldEncodeElementDefault(desc, 1) || botId != 0L || (presentMask & 2) != 0) {
                 output.encodeLongElement(desc, 1, botId);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(botName, "")) {
+            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(botName, "") || (presentMask & 4) != 0) {
                 output.encodeStringElement(desc, 2, botName);
             }
             output.endStructure(desc);
